The home header keeps showing its banner and service block even when there is nothing to put in them. An empty banner list leaves a blank banner area, and an empty service list leaves the service block with an empty grid. Calling showContentView(true) brings both back regardless of data, and a null service list crashes setService. The wanted behaviour: each part shows only when it has data and the host has asked for content. A part without data stays hidden, a null service list counts as no services, and hiding the content still hides everything.

Today the header controls visibility in one place only. showContentView sets the same value on service_ll, tv_title and bannerHomepage. Neither data setter ever touches visibility. setBannerList stores the list, hands it to the banner, and then runs `if (list != null) { list.size(); }`. That call reads the size and discards it, so it does nothing. It looks like the place where an empty banner was meant to be hidden, but that step was never written. setService clears mServiceList, copies up to eight entries, notifies the adapter and stops.

The result follows directly. If the home data arrives with an empty banner list, the banner is still VISIBLE and takes up its full height with nothing in it. If the service list is empty, the service block is still shown over an empty four-column grid. Because showContentView(true) sets VISIBLE unconditionally, re-showing the header after a load brings those empty parts back. HomeFragment calls showContentView(false) and showContentView(true), and it feeds the header from homeData.getBanner() and homeData.getServ(). Those are server-supplied lists that can plausibly be empty or missing. setService also reads list.size() before copying anything, so a null getServ() throws a NullPointerException. That would take down the fragment over what is really just "no services".

The fix I want is that each part's visibility depends on two things: whether the host wants content shown, and whether that part has data. I keep the host's wish in a boolean field, mContentShown. showContentView records it, and the data setters consult it. It starts as true because the inflated layout shows everything by default.

I write one small helper per part. updateBannerVisibility shows the banner only when mContentShown is true and mBannerList is non-null and non-empty. updateServiceVisibility shows service_ll only when mContentShown is true and mServiceList is non-empty. showContentView sets tv_title directly from isShow, as it does today, and then calls both helpers. setBannerList calls the banner helper where the dead size check was. setService calls the service helper after notifying the adapter.

The alternative the code itself suggests is to fill in the `if (list != null)` branch of setBannerList, setting GONE when the size is zero. That handles only half of it. The next showContentView(true) would set the banner back to VISIBLE over an empty list. The reverse case also needs a stored state: showContentView(false) followed by setBannerList with real banners must not make the banner visible again. Only the stored flag lets the setters and showContentView agree. The same reasoning applies to the service block, so both parts use the same pattern.

I leave tv_title tied to showContentView alone. Nothing in this file says which data it belongs to, so making it follow the banner or the service list would be a guess. It keeps its current behaviour.

The banner helper checks bannerHomepage for null before using it. setBannerList already treats that view as possibly missing, and the helper now runs from three places. Its own guard costs nothing and keeps the behaviour consistent with setBannerList. I also call both helpers once at the end of initView. Without that, a freshly inflated header would show an empty banner and an empty service block until the host first calls a setter or showContentView. That is exactly the blank state this work is meant to remove. mGroupView and bannerHomepage are both assigned earlier in initView, so the calls are safe there.

For setService, I treat a null list as no services. mServiceList is still cleared and the adapter is still notified, so any earlier entries disappear from the grid, and the helper then hides the block. The existing comment says the list must be non-null. That stops being true, so I rewrite that part of the comment and keep the eight-item examples, which still hold. The cap is unchanged: `list.size() > 8 ? list.subList(0, 8) : list` now simply sits inside the null check.

Some worked examples. setBannerList with an empty list after showContentView(true): today the banner stays VISIBLE and empty. With the change, mBannerList is empty, so the banner becomes GONE. setService with eleven services while content is shown: today the grid gets the first 8 and the block stays visible. With the change it gets the same 8, and because mServiceList is non-empty and mContentShown is true, the block is VISIBLE, so nothing changes for the normal case. setService(null): today a NullPointerException at list.size(). With the change the grid is empty and service_ll is GONE.

The order of calls matters and should be pinned down by tests. Three cases to cover. First, showContentView(false) then setBannerList(non-empty): the banner must stay GONE, which it does today only because the setter never touches visibility. Now the flag guarantees it. Second, setBannerList(non-empty) then showContentView(true): the banner is VISIBLE. Third, showContentView(true) then setService(empty list): the block is GONE, and a later setService with data makes it VISIBLE again. A test should also confirm that a null service list no longer throws and leaves the adapter with zero items.

Click handling does not need to change. Taps on a hidden banner cannot happen, and the service click still indexes mServiceList, which the adapter shares. The comments need a small update: the mBannerList field comment should mention that the banner stays hidden while that list is null or empty, and the showContentView comment should say that showing restores only the parts that have data. Callers see three differences, all intended: empty parts are hidden, a null service list is accepted, and the header starts with its empty parts hidden instead of blank.

@@ -37,7 +37,7 @@
     private RecyclerView rvService;
     /**
      * Kept so a banner tap at position n looks up the same list the banner was given. It stays
-     * null until setBannerList runs.
+     * null until setBannerList runs, and while it is null or empty the banner is kept hidden.
      */
     private List<HomeBean.Item.Banner> mBannerList;
     private ServiceItemAdapter serviceItemAdapter;
@@ -46,6 +46,11 @@
      * and refilled.
      */
     private final List<ServiceEntity> mServiceList = new ArrayList<>();
+    /**
+     * Whether the host asked for the header content to be shown; a part with no data stays
+     * hidden even while this is true.
+     */
+    private boolean mContentShown = true;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -58,13 +63,15 @@
 
     /**
      * Switches the service block, the title and the banner together; GONE also gives up their
-     * layout space.
+     * layout space. Showing brings back only the parts that have data: the banner stays hidden
+     * while its list is null or empty, and the service block while it holds no services.
      */
     public void showContentView(boolean isShow) {
+        mContentShown = isShow;
         int visiable = isShow ? VISIBLE : GONE;
-        mGroupView.findViewById(R.id.service_ll).setVisibility(visiable);
         mGroupView.findViewById(R.id.tv_title).setVisibility(visiable);
-        bannerHomepage.setVisibility(visiable);
+        updateBannerVisibility();
+        updateServiceVisibility();
     }
 
     private void initView(Context context) {
@@ -98,28 +105,53 @@
             }
 
         });
+
+        // Nothing has been supplied yet, so start with the empty parts hidden.
+        updateBannerVisibility();
+        updateServiceVisibility();
+    }
+
+    /**
+     * Shows the banner only while the content is shown and there is at least one banner.
+     */
+    private void updateBannerVisibility() {
+        if (bannerHomepage == null) {
+            return;
+        }
+        boolean hasBanner = mBannerList != null && !mBannerList.isEmpty();
+        bannerHomepage.setVisibility(mContentShown && hasBanner ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the service block only while the content is shown and the grid has services.
+     */
+    private void updateServiceVisibility() {
+        boolean hasService = !mServiceList.isEmpty();
+        mGroupView.findViewById(R.id.service_ll)
+                .setVisibility(mContentShown && hasService ? VISIBLE : GONE);
     }
 
     /**
      * Nothing is stored when the banner view was not found, which keeps mBannerList and the
-     * banner's own list in step.
+     * banner's own list in step. A null or empty list hides the banner.
      */
     public void setBannerList(List<HomeBean.Item.Banner> list) {
         if (bannerHomepage != null) {
             mBannerList = list;
             bannerHomepage.setBannerList(list);
-            if (list != null) {
-                list.size();
-            }
+            updateBannerVisibility();
         }
     }
 
     public void setService(List<ServiceEntity> list) {
         mServiceList.clear();
         // Caps the grid at eight entries: 11 services show their first 8, while 5 services show
-        // all 5. The list must be non-null, because its size is read first.
-        List<ServiceEntity> subList = list.size() > 8 ? list.subList(0, 8) : list;
-        mServiceList.addAll(subList);
+        // all 5. A null list counts as no services, so the grid is emptied and the block hidden.
+        if (list != null) {
+            List<ServiceEntity> subList = list.size() > 8 ? list.subList(0, 8) : list;
+            mServiceList.addAll(subList);
+        }
         serviceItemAdapter.notifyDataSetChanged();
+        updateServiceVisibility();
     }
 }
